Migrating a connection resource breaks badly when one of its numeric settings (retry count, time interval, maximum connections, login timeout) is empty or not a number. The migration stops with a bare number error that does not say which resource or setting is at fault, and an incomplete resource file is left in the target project.

An empty numeric setting should migrate with the connection's own default, and spaces around a number should not matter. A value that still cannot be read should stop the migration before that resource is written, with a message naming the resource, the setting and the value.

The trouble comes from the order of work in migrateAndWriteResource. It calls writeSharedResource, which by the file's opening comment attaches the NamedResource to an EMF Resource and saves it once. Only then does it call setAttrsValue, and after that it saves the same Resource again. Anything that throws inside setAttrsValue therefore throws between the two saves.

Four settings can throw there for an ordinary reason. The blocks for keys 35 through 38 hand any value that is not a global variable reference straight to Integer.parseInt. The comment in the retry count branch already admits the consequence: a null or non-numeric value raises NumberFormatException after the first save has written the file. What remains on disk is a connection whose settings were never filled in, which looks like a migrated resource and is not one.

There are two different inputs behind that one exception, and I want to treat them differently. An empty field is not wrong data; it says that nobody chose a number. The generated model already has an answer for that, because an EMF attribute whose setter is never called keeps its default. A value such as "5s" is wrong data, and guessing at it would put a setting in the new project that nobody asked for. That one should still stop the migration, only earlier and with a useful message.

So I split the numeric work in two. Plain numbers are read and set on the connection before writeSharedResource runs, in a method of their own called setLiteralNumbers. Global variable references stay in setAttrsValue, because setModuleProperty receives the NamedResource and probably needs it to sit inside a Resource already. With that split, the only numeric failure I know of happens while nothing has been written for this resource.

The obvious alternative is to drop the first save and write once at the end. It would cover more failures than the numeric ones, and it is tempting. But setModuleProperty is given a project-relative path along with the objects, and it may depend on the file being there when it links a property. That would have to be checked before the first save could go, and this problem can be solved without touching it.

Another alternative is to keep the parsing where it is and run a separate check over the four keys beforehand. That would parse each number twice and leave two places that have to agree on what counts as acceptable. Setting the value at the moment it is read avoids that: once setLiteralNumbers returns, the numbers are on the connection, and the four else branches in setAttrsValue have no work left and can go.

Take a retry count of "5s" for a resource called Conn. Under the present lines the first save happens, isGlobalVariableReference presumably says no, Integer.parseInt("5s") throws, and the second save is never reached. Under the new lines readLiteralNumber meets "5s" before writeSharedResource is called and throws with the text: Shared resource Conn: value "5s" of ReTryCount is not a valid integer. Nothing is saved for Conn by this call.

Now take a login timeout that is an empty string. Today Integer.parseInt("") throws just as "5s" does, so one unfilled field costs the whole resource. With the change readLiteralNumber returns null, setLoginTimeout is not called, and the attribute keeps the model's default. A null value goes the same way. A timeout of " 30 " also throws today, since parseInt accepts no surrounding spaces; it will be trimmed and migrate as 30. A plain "30" gives 30 both before and after.

I keep NumberFormatException as the type that comes out. The method declares UnSupportedMigrationException, which might read better, but I would have to check how it is built and whether callers treat it as something to skip over quietly. Any code that catches the present exception goes on working, and the parser's own exception is attached as the cause. The label in the message follows the setter names on the connection, so whoever reads it can match it to a field of the model.

References need some care because the same four keys are now read in two places. readLiteralNumber returns null for a reference, so setLiteralNumbers leaves that attribute alone, and setAttrsValue then links it with the same arguments as before. I test for the reference on the untrimmed value in both places, so the two methods cannot disagree about whether a given text is a reference. If trimming came first in one of them, a padded reference might be seen as a reference there and as something else in the other, and would then be lost without a word.

The position of the new call matters a little as well. I put it directly before writeSharedResource, after the target path has been worked out and the NamedResource has been built. Any failure in those earlier steps therefore still comes first, as it does today. Within setLiteralNumbers the four values are taken in key order, so with several bad numbers the first one is reported, which is also the one that would have thrown under the present lines.

One visible side effect is that the first save now contains the plain numbers, where before it contained none of the settings. The second save still follows and writes the complete state, so a successful migration should end with the same content for any input that works today. It does make several comments untrue, though: the opening description of the flow, the remark that writeSharedResource must run first, the one about what the second save adds, and the one about how each block treats its value. Those have to be brought into line, or the next reader will look for the number parsing in the wrong method.

The change does not promise that no partial file can ever remain. If setModuleProperty itself fails, the first save has already happened, exactly as now. I accept that limit, because the numeric settings are where everyday input can trip the migration, and closing the rest depends on the question about the first save that I raised above.

A test should pin down four things. A connection with "5s" in any one of the four settings fails with NumberFormatException, the message carries the resource name, the setting and the value, and no file exists at the target path afterwards. An empty or null number leaves the attribute equal to that of a freshly created connection, while the other settings still arrive. A padded number arrives trimmed. A global variable reference in each of the four settings still ends up linked as a module property, which guards against the early pass swallowing it.

@@ -1,9 +1,11 @@
 /*
  * Converts one BW 5.x OEBS connection shared resource into a BW 6.x OEBSConnection model, wraps it
  * in a JNDI NamedResource and saves it as a file. migrateAndWriteResource works out the target
- * path and builds the objects. It then calls writeSharedResource, which attaches the NamedResource
- * to a new EMF Resource in the context's resource set and saves it once. Next, setAttrsValue
- * copies nine property values onto the connection. Finally, the entry method saves the same
+ * path, builds the objects and lets setLiteralNumbers copy the plain numeric settings onto the
+ * connection, so that an unreadable number stops the migration before anything is written. It then
+ * calls writeSharedResource, which attaches the NamedResource to a new EMF Resource in the
+ * context's resource set and saves it once. Next, setAttrsValue copies the text settings and links
+ * every setting that refers to a global variable. Finally, the entry method saves the same
  * Resource again so the filled values reach disk.
  */
 package com.tibco.bw.tools.migrator.v6.palette.oebs.sharedresource;
@@ -72,14 +74,17 @@
         namedResource.setConfiguration(oebsconnection);
         namedResource.setType(OebsConstants.OEBSCONNECTION_QNAME);
         namedResource.setName(resType);
-        // This call must run first because it places namedResource inside an EMF Resource. Without
-        // it, eResource() below would return null.
+        // Runs ahead of the first save: a number that cannot be read throws here, before anything
+        // is written for this resource.
+        setLiteralNumbers(oebsconnection, props, resName);
+        // This call must run before setAttrsValue because it places namedResource inside an EMF
+        // Resource. Without it, eResource() below would return null.
         writeSharedResource(context, oebsconnection, namedResource, bw6ResUri,
                 resType);
         setAttrsValue(context, oebsconnection, props, projectRelPath,
                 namedResource);
-        // Saves the same Resource a second time, now holding the attribute values and module
-        // property links that the first save lacked.
+        // Saves the same Resource a second time, now holding the text values and module property
+        // links that the first save lacked.
         MigrationUtils.write(namedResource.eResource());
 
 
@@ -99,8 +104,9 @@
             OEBSConnection oebsconnection, ConfigProps props, String bw6ResUri,
             NamedResource namedResource) {
         // Each block reads one key, from 30 through 38. A global variable reference goes to
-        // setModuleProperty with the matching EMF feature, and any other value is set directly on
-        // the connection.
+        // setModuleProperty with the matching EMF feature. Any other text value is set directly on
+        // the connection. Plain numbers, keys 35 through 38, are already on the connection because
+        // setLiteralNumbers has put them there.
         String databaseURL = props
                 .getPropertyValueAsString((byte) 30);
         if (MigrationUtils.isGlobalVariableReference(databaseURL)) {
@@ -161,11 +167,6 @@
             MigrationUtils.setModuleProperty(context, oebsconnection,
                     OebsPackage.eINSTANCE.getOEBSConnection_ReTryCount(),
                     bw6ResUri, namedResource, maxNumReconnAtemp);
-        } else {
-            // Integer.parseInt turns a value such as "3" into 3. A null or non-numeric value such
-            // as "5s" throws NumberFormatException, which stops the migration after the first save
-            // has already written the file.
-            oebsconnection.setReTryCount(Integer.parseInt(maxNumReconnAtemp));
         }
 
         String interBtwnReconnAtemp = props
@@ -174,9 +175,6 @@
             MigrationUtils.setModuleProperty(context, oebsconnection,
                     OebsPackage.eINSTANCE.getOEBSConnection_TimeInterval(),
                     bw6ResUri, namedResource, interBtwnReconnAtemp);
-        } else {
-            oebsconnection
-                    .setTimeInterval(Integer.parseInt(interBtwnReconnAtemp));
         }
 
         String maxConn = props
@@ -185,8 +183,6 @@
             MigrationUtils.setModuleProperty(context, oebsconnection,
                     OebsPackage.eINSTANCE.getOEBSConnection_MaxConnection(),
                     bw6ResUri, namedResource, maxConn);
-        } else {
-            oebsconnection.setMaxConnection(Integer.parseInt(maxConn));
         }
 
         String loginTimeout = props
@@ -195,10 +191,73 @@
             MigrationUtils.setModuleProperty(context, oebsconnection,
                     OebsPackage.eINSTANCE.getOEBSConnection_LoginTimeout(),
                     bw6ResUri, namedResource, loginTimeout);
-        } else {
-            oebsconnection.setLoginTimeout(Integer.parseInt(loginTimeout));
-        }
-
+        }
+
+    }
+
+
+    /**
+     * Copies the plain numeric settings, keys 35 through 38, onto the
+     * connection. An empty setting keeps the default of the model, and a global
+     * variable reference is left for setAttrsValue.
+     *
+     * @param oebsconnection
+     * @param props
+     * @param resName
+     *            resource name for the message when a number cannot be read
+     */
+    private void setLiteralNumbers(OEBSConnection oebsconnection,
+            ConfigProps props, String resName) {
+        Integer reTryCount = readLiteralNumber(props, (byte) 35,
+                "ReTryCount", resName);
+        if (reTryCount != null) {
+            oebsconnection.setReTryCount(reTryCount);
+        }
+
+        Integer timeInterval = readLiteralNumber(props, (byte) 36,
+                "TimeInterval", resName);
+        if (timeInterval != null) {
+            oebsconnection.setTimeInterval(timeInterval);
+        }
+
+        Integer maxConnection = readLiteralNumber(props, (byte) 37,
+                "MaxConnection", resName);
+        if (maxConnection != null) {
+            oebsconnection.setMaxConnection(maxConnection);
+        }
+
+        Integer loginTimeout = readLiteralNumber(props, (byte) 38,
+                "LoginTimeout", resName);
+        if (loginTimeout != null) {
+            oebsconnection.setLoginTimeout(loginTimeout);
+        }
+    }
+
+
+    /**
+     * Reads one numeric setting, ignoring spaces around the number.
+     *
+     * @return the number, or null if the setting is empty or refers to a global
+     *         variable
+     */
+    private Integer readLiteralNumber(ConfigProps props, byte key,
+            String settingName, String resName) {
+        String value = props.getPropertyValueAsString(key);
+        if (value == null || value.trim().length() == 0
+                || MigrationUtils.isGlobalVariableReference(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // Same exception type as the parser throws, but it says where the value comes from.
+            NumberFormatException failure = new NumberFormatException(
+                    "Shared resource " + resName + ": value \"" + value
+                            + "\" of " + settingName
+                            + " is not a valid integer");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
 
